An appointment row shows misleading content when its data is incomplete. With no preferred time, the row keeps whatever time and zone line it last displayed, so a rebound row can present another appointment's time as its own. A customer name made only of spaces gives a blank title and hides the address, and a customer with neither name nor address leaves an empty line. A negative parts count appears in the badge. Each bind should show only what belongs to the current appointment, make a missing time or customer recognisable, and show the badge only for a real count. Complete appointments must look as they do now.

The row is filled by bind(), and each of its sections makes its own decision about missing input. Those decisions do not agree. Some missing values hide a view, some leave a view as it was, and some put an empty or meaningless text on screen. None of this raises an error, so a technician has no way to tell that data is missing. I want the sections for time, customer and parts count to treat an absent or unusable value as a known case with a visible, predictable result.

The time section is the worst of the three. Everything in it sits inside a check that preferredFrom is not null, and there is no else. When the value is null, textTime and textTimeDifference are not touched at all, and the existing comment says as much. On a fresh row that means whatever the layout supplies. On a row that has been bound before, it means the previous appointment's time.

Whether that happens in practice depends on how often a view is bound. I know that the view is constructed in TaskGeneralViewModel, and that bind() is called there on an object cast to this type, so creation and binding are separate steps and a second bind on the same instance is probably possible. The class itself allows it in any case: the item and partsCount are mutable properties meant to be set before bind(). A wrong time that looks right is worse than no time, so I do not want correctness to hang on the caller never rebinding.

Take a row bound first to an appointment whose time formats as 08:30, then to one with a null preferredFrom. Today textTime still reads 08:30 after the second bind, and the zone line keeps both its text and its visibility. With the new code textTime reads --:-- and the zone line is gone with its text cleared. If the second appointment has a time that formats as 10:15, both versions show 10:15.

I read preferredFrom once into a local and let the null flow through the same expressions that handle a real value. The formatted time falls back to the placeholder, the zone comparison falls back to false, and the zone text becomes null. Adding an else branch to the present check would also work, but it would name both views twice, and the two halves could drift apart again. Hiding textTime is another possibility. I prefer a placeholder because a vanished time looks like a layout fault, while --:-- has the shape of the HH:mm pattern and clearly says that the time is not known.

Throwing is the other obvious reading of error handling, and I reject it here. The types allow preferredFrom to be null, so an appointment without a time is incomplete data and not a programming mistake. Failing the whole row would take away the customer and the state icon because one field is absent. The person looking at the screen is better served by the rest of the row plus a clear mark where something is missing.

The customer section already has a fallback: without a name the title is hidden and the address is shown. The test for it is isNullOrEmpty, which a name of two spaces passes as a real name. In that case the title is visible but looks blank, and the address that could have identified the customer is the part that gets hidden. Testing for blank instead sends that name down the address path. With a name of two spaces and a short address of Main Street 5, the row shows a blank title now and will show Main Street 5.

The fallback has a gap of its own. If the address is null, or its shortAddress is null or blank, the address view is made visible with nothing to read in it. I put a single dash there. It goes into the address view because that is the view this branch already makes visible, so the choice between title and address stays as simple as it is. When a usable name is present, the branch that shows the title needs no change, since the address is hidden in that case and nobody sees its text.

For the badge, the condition excludes null and exactly 0, so a count of -1 passes and the badge reads -1. A negative number of parts means nothing to the reader, and the property is a plain nullable Int that accepts it. Treating null as 0 and requiring a value above 0 folds all the unusable cases into one comparison. A count of 3 still gives 3, and -1 now takes the same route as 0. The documentation on partsCount speaks of null or exactly 0, so it has to change along with the condition, as does the example above it.

Both placeholders become private constants in a companion object. They are symbols and not words, so they need no translation and no new string resource, and keeping them together makes them easy to replace if the design calls for something else. Nothing new is exposed to other classes, and the way to use the view remains the same: assign the item, optionally set partsCount, call bind(). The standard library's isNullOrBlank needs no import.

One thing still has to be checked on a device: whether the placeholder time sits well in the width that the layout gives textTime. It has the same number of characters as a normal HH:mm value, so I expect no trouble, but the layout decides.

Tests should pin down rebinding first: bind with a time, bind the same instance with a null preferredFrom, and assert the placeholder and a gone zone line. After that come a blank name with an address, a missing name with a null address, and a missing name with a blank short address. For the badge, the counts worth covering are null, -1, 0 and 1, since the boundary lies between the last two. A complete appointment with a name, a time and a count of 3 should be asserted as well, to show that ordinary rows keep their content.

@@ -5,7 +5,9 @@
  * appointmentWithPartsCountItem and, if wanted, partsCount, then call bind(), which reads those
  * fields and looks up every view with findViewById each time. The badge number comes from
  * partsCount, not from the item. Clicks go to an AppointmentWithPartsClickListener that is given
- * this view and the bound item.
+ * this view and the bound item. Incomplete data does not fail the bind: a missing preferred time
+ * and a customer with neither name nor address show a placeholder, and a parts count that is not
+ * positive shows no badge, so the time, customer and badge shown never come from an earlier bind.
  */
 package app.task.detail.ui
 
@@ -29,6 +31,19 @@
 
 class AppointmentHomeView(context: Context) : ConstraintLayout(context, null, 0) {
 
+    private companion object {
+        /**
+         * Shown in place of the preferred time when the appointment has none. It has the shape of
+         * the "HH:mm" pattern used for real times.
+         */
+        const val MISSING_TIME_TEXT = "--:--"
+
+        /**
+         * Shown in the address line when the customer has neither a name nor an address.
+         */
+        const val MISSING_CLIENT_TEXT = "-"
+    }
+
     init {
         inflate(context, R.layout.appointment_home_general_element, this)
     }
@@ -39,7 +54,8 @@
      */
     lateinit var appointmentWithPartsCountItem: AppointmentWithPartsCountItem
     /**
-     * In bind() a null count or a count of exactly 0 hides the parts indicator.
+     * In bind() only a count above 0 shows the parts indicator. A null count, 0 and a negative
+     * count, which cannot be a real number of parts, all hide it.
      */
     var partsCount: Int? = null
     var onAppointmentClick: ((AppointmentItem) -> Unit)? = null
@@ -62,24 +78,23 @@
     fun bind() {
         val appointmentItem = appointmentWithPartsCountItem.appointmentItem
 
-        // With a null preferredFrom, both time views keep their current text and visibility.
-        if (appointmentItem.preferredFrom != null)
-        {
-            findViewById<TextView>(R.id.textTime).text =
-                appointmentItem.preferredFrom?.formatTime("HH:mm")
+        // A null preferredFrom shows the placeholder and hides the zone line. Both time views are
+        // written on every bind, so a reused row cannot keep the time of an earlier appointment.
+        val preferredFrom = appointmentItem.preferredFrom
+        findViewById<TextView>(R.id.textTime).text =
+            preferredFrom?.formatTime("HH:mm") ?: MISSING_TIME_TEXT
 
-            findViewById<TextView>(R.id.textTimeDifference).apply {
-                // The zone line shows only when isTimeZoneDifferent reports a difference for
-                // zoneId; a null result counts as no difference.
-                setVisibleOrGone(appointmentItem.preferredFrom?.isTimeZoneDifferent(appointmentItem.zoneId)?:false)
-                text = appointmentItem.preferredFrom?.formatTimeInZone(appointmentItem.zoneId)
-            }
+        findViewById<TextView>(R.id.textTimeDifference).apply {
+            // The zone line shows only when isTimeZoneDifferent reports a difference for zoneId;
+            // without a preferred time there is nothing to compare, which counts as no difference.
+            setVisibleOrGone(preferredFrom?.isTimeZoneDifferent(appointmentItem.zoneId) ?: false)
+            text = preferredFrom?.formatTimeInZone(appointmentItem.zoneId)
         }
 
         val partner = appointmentItem.customer
-        // A null or empty customer name hides the title and shows the address instead; the hidden
-        // view still receives its text.
-        if(appointmentItem.customer.name.isNullOrEmpty()){
+        // A null, empty or blank customer name hides the title and shows the address instead; the
+        // hidden view still receives its text.
+        if(appointmentItem.customer.name.isNullOrBlank()){
 
             findViewById<TextView>(R.id.textClientTitle).apply {
                 setVisibleOrGone(false)
@@ -88,7 +103,14 @@
 
             findViewById<TextView>(R.id.textClientAddress).apply {
                 setVisibleOrGone(true)
-                text = partner.address?.shortAddress
+                // Without a usable address either, a placeholder marks the customer as unknown
+                // where an empty line would look like a display fault.
+                val shortAddress = partner.address?.shortAddress
+                text = if (shortAddress.isNullOrBlank()) {
+                    MISSING_CLIENT_TEXT
+                } else {
+                    shortAddress
+                }
             }
         }
         else{
@@ -103,11 +125,12 @@
             }
         }
 
-        // Example: partsCount 3 shows "3" in the badge, while null or 0 hides the indicator group
-        // and leaves textPartsCount untouched.
-        if (partsCount != null && partsCount != 0) {
+        // Example: partsCount 3 shows "3" in the badge, while null, 0 or -1 hides the indicator
+        // group and leaves textPartsCount untouched.
+        val shownPartsCount = partsCount ?: 0
+        if (shownPartsCount > 0) {
             val textPartsCount = findViewById<TextView>(R.id.textPartsCount)
-            textPartsCount.text = partsCount.toString()
+            textPartsCount.text = shownPartsCount.toString()
 
             findViewById<Group>(R.id.partsNumberIndicator)
                 .setVisibleOrGone(true)
